The cart request asks callers for a product-quantities string that must already carry its own enclosing apis:productQuantities element, because that string replaces the template's empty element as it stands. A caller that passes only the item entries gets a request with no productQuantities element around its items, and nothing in the presenter notices. Callers should be able to pass either a complete productQuantities element or just the items that belong inside one, and get a well-formed request either way. Strings that already carry the element, and null or blank strings, must keep producing exactly the request they produce today.

Today getProductQuantities fills the raw template with the two tickets from preferences and the site ID. It then swaps the literal "<apis:productQuantities></apis:productQuantities>" for whatever productList holds. The comment above that swap says it plainly: any enclosing tags must come from the caller's string. So the presenter depends on every caller knowing the template's element name and namespace prefix. A caller that builds only the item entries silently produces a request whose items sit directly under the parent element, with no productQuantities wrapper.

Both current callers pass udfXml.toString() together with the stored site ID. Whatever they build must keep going out byte for byte as it does now. That sets the main constraint: a string that already opens with the element has to pass through untouched, whitespace included.

The need is for the presenter to accept either form. The template decides which element the fragment replaces, so the presenter is also the natural place to know what that element looks like. I will name its open and close tags as constants. The replacement target becomes their concatenation, which is the same string the literal holds today, so the template match does not change.

A small helper decides what to hand to sanitizedReplaceWithoutEncode. If productList is null, or blank after trimming, it is returned unchanged. That keeps those cases doing whatever they do today. An empty string currently removes the element from the request altogether. Wrapping it would send an empty element instead, and I have no grounds to change what the server gets in that case. If the trimmed text opens with the element, the original untrimmed string is returned, so leading whitespace and everything else stays as it was. Otherwise the trimmed fragment goes between the open and close tags.

The check for "opens with the element" deserves care. A bare startsWith on "<apis:productQuantities" would wrongly accept some other element whose name merely begins that way. So after the prefix I require the next character to be '>', '/', or whitespace. That accepts the plain open tag, the self-closing form "<apis:productQuantities/>", and an open tag that carries attributes. A longer name such as "<apis:productQuantitiesList>" does not match, so it gets wrapped. A fragment that is exactly the prefix and nothing more is also treated as not wrapped.

I considered an overload that takes a map of product IDs to quantities and builds the item XML itself. That would mean inventing the inner item schema, which the presenter knows nothing about. Wrapping only touches the element the template already names, so it leans on nothing beyond what the file knows today.

Two examples. With productList "<a/>", the present lines put "<a/>" where the empty element stood, so the request has no productQuantities element. The new lines send "<apis:productQuantities><a/></apis:productQuantities>" in that spot. With productList "  <apis:productQuantities><a/></apis:productQuantities>", the trimmed text opens with the element and the next character is '>'. So the original string, leading spaces included, goes in exactly as before.

There is one edge to note. A bare fragment with surrounding whitespace is trimmed before wrapping, which makes no difference to XML meaning. A fragment that begins with an XML comment or a processing instruction before the element counts as bare and gets wrapped. Callers do not send such things here, and a fragment for the middle of a SOAP body should not carry a prolog anyway.

Beyond the helper, the class header comment and the comment above the replacement describe the old contract. Both need to say that either form is accepted and that null or blank strings pass through. The response handling in onResponseRecieved and onReponseFailed is untouched. The log lines, headers and SOAPAction stay as they are, so nothing about the protocol changes.

A test should pin these cases: a bare fragment comes out wrapped once; a fragment that already has the element, with or without leading whitespace, comes out unchanged; the self-closing and attribute forms pass through; a longer element name gets wrapped; and null, "" and "   " come back as given. A test around the whole request would check that the ticket and site placeholders are still filled and that exactly one productQuantities element appears for both input forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP cart request from the member and auth tickets, a site ID and a product-quantities
- * fragment supplied by the caller, then hands the parsed list to GetInvoiceNumberBySiteView.
+ * fragment supplied by the caller, either a whole apis:productQuantities element or just the items
+ * to go inside one, then hands the parsed list to GetInvoiceNumberBySiteView.
  * getProductQuantities fills the raw template, registers this presenter as the listener and sends
  * the request. The interactor then answers through onResponseRecieved with a list, or through
  * onReponseFailed, which the view sees as a network error.
@@ -31,6 +32,10 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	private static final String PRODUCT_QUANTITIES_PREFIX = "<apis:productQuantities";
+	private static final String PRODUCT_QUANTITIES_OPEN = PRODUCT_QUANTITIES_PREFIX + ">";
+	private static final String PRODUCT_QUANTITIES_CLOSE = "</apis:productQuantities>";
+
 	public MemberAddSSToCartWithQuantityPresenterImpl(
 			ServiceInteractor serviceInteractor,
 			GetInvoiceNumberBySiteView eqView) {
@@ -58,12 +63,13 @@
 				csiPrefs.getString("authTicket"));
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##SITEID##", siteID);
-		// productList replaces the whole empty productQuantities element as it stands, so any
-		// enclosing tags must come from the caller's string.
+		// productList replaces the whole empty productQuantities element. A fragment that opens
+		// with its own apis:productQuantities element goes in as it stands; a bare list of items
+		// is wrapped in one first. Null or blank strings are passed through unchanged.
 		xmlRequest = Util
 				.sanitizedReplaceWithoutEncode(xmlRequest,
-						"<apis:productQuantities></apis:productQuantities>",
-						productList);
+						PRODUCT_QUANTITIES_OPEN + PRODUCT_QUANTITIES_CLOSE,
+						wrapProductQuantities(productList));
 		Log.i("======Req========",
 				"===========GET_INVOICENUMBER_BY_SITE_API==========");
 		inputParms.headers = parameters;
@@ -71,6 +77,32 @@
 		// Registering before sending lets the reply reach this presenter.
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor.sendParameters(inputParms);
+	}
+
+	/**
+	 * Returns the productQuantities part to put into the request. A fragment that already opens
+	 * with its own apis:productQuantities element is returned as it stands; a bare list of items
+	 * is trimmed and wrapped in one. Null or blank strings are returned unchanged.
+	 */
+	private String wrapProductQuantities(String productList) {
+		if (productList == null) {
+			return productList;
+		}
+		String trimmed = productList.trim();
+		if (trimmed.length() == 0 || startsWithProductQuantities(trimmed)) {
+			return productList;
+		}
+		return PRODUCT_QUANTITIES_OPEN + trimmed + PRODUCT_QUANTITIES_CLOSE;
+	}
+
+	private boolean startsWithProductQuantities(String fragment) {
+		if (!fragment.startsWith(PRODUCT_QUANTITIES_PREFIX)
+				|| fragment.length() == PRODUCT_QUANTITIES_PREFIX.length()) {
+			return false;
+		}
+		// Only the element itself counts, not a longer name sharing the same prefix.
+		char next = fragment.charAt(PRODUCT_QUANTITIES_PREFIX.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
 	}
 
 	@Override
